The module menu decides which sub-modules to show only once, when the adapter is built. For groups 5011 and 7024 that decision depends on the user profile, the system settings, the current time, the approval and creation windows and the MJP exception expiry. If the menu stays open while any of these change, it keeps showing entries the rules would now hide, or keeps hiding entries they now allow.

The screen needs a way to ask the existing adapter to apply the same rules again, with the same listeners, and to learn whether anything visible changed.

Today the constructor copies the groups, runs populateChildren, which calls filterModules once per group, then populateDisplayNames, and finally attachChildAdapters. attachChildAdapters builds one FullSizeExpandableListView and one ChildModuleExpandableAdapter per group and stores them in groupHolders. getChildView just hands back the prebuilt nested list. After the constructor returns, nothing in the class reruns filterModules. The sub-module lists are therefore frozen at whatever the data and the clock said at that moment.

That freeze matters because filterModules depends on time and on stored state. For codes 5011 and 7024 it drops 5013 unless the user is a supervisor and MjpScheduleUtils.isInApprovalWindow reports the window as open. It compares System.currentTimeMillis against the parsed MJP exception expiry. When it does not take the exception branch, it drops 5012 based on latestCoverageStatusID and MjpScheduleUtils.isInCreationWindow. Any of these can change while the menu is on screen: a window closes, the exception expires, or a sync writes a new coverage status. The only way to pick up the change is to build a new adapter. That throws away the listener wiring, and the caller has to know to do it.

Take group 5011 with sub-modules 5012, 5013 and 5014. Suppose the adapter is built while the user is a supervisor inside the approval window, with a coverage status of 3 and no open MJP exception. 5013 passes the first check. Status 3 matches neither status branch, so 5012 stays. The nested list shows all three. If the approval window then closes, the current code keeps showing 5013 until the screen recreates the adapter. With a re-evaluation call, filterModules runs again, the first check now removes 5013, and the nested list for 5011 shows 5012 and 5014.

Now take a second case, where the status later becomes 1 while the approval window is still open. The current code keeps 5012. After re-evaluation, the status 0 or 1 branch removes 5012 whatever the creation window says, so the list becomes 5013 and 5014.

I plan a public refreshModules method that repeats the constructor's sequence on the same adapter. It clears childrenByCode and runs populateChildren. It clears childDisplayNames and runs populateDisplayNames. It calls attachChildAdapters to rebuild the holders, and then notifyDataSetChanged so the outer list asks for group and child views again. Clearing both maps first matters. populateChildren only overwrites the entries for codes it visits, and buildDisplayNames only puts, so without the clear, stale keys from the earlier pass would linger.

attachChildAdapters needs the three listeners, and the constructor does not keep them today. I will store them in final fields, assigned at the start of the constructor. The refresh can then wire the new nested lists exactly as the constructor did, and the caller does not have to pass them again. The constructor keeps its signature and still passes its own parameters straight to attachChildAdapters. The existing call that builds the adapter with an activity and a module list compiles and behaves as before.

I considered updating the existing nested adapters in place instead of rebuilding them. That would keep each nested list's expansion state. However, the only contract this class uses with ChildModuleExpandableAdapter is its constructor, and I would have to guess at any setter it might have. Rebuilding through attachChildAdapters reuses code the class already trusts and gives the same result as a fresh construction. The cost is that a nested group that was expanded inside an open outer group comes back collapsed. The outer expansion state lives in the outer ExpandableListView, not here, so it survives. After notifyDataSetChanged, getChildView simply returns the new holder's list for an expanded group.

Because attachChildAdapters assigns a new array to groupHolders, outside code that kept a ModuleGroupHolder from before the refresh holds a detached view. I will say so in the field's comment: readers should fetch the holder by index again after a refresh. The old nested adapters still reference the shared childDisplayNames map, which now holds the new contents. That is harmless because those lists are no longer attached. The class header comment and the comment in getChildView currently say the nested lists are created once and the same instance always comes back. Both become false, so I will reword them to mention the refresh.

Failure needs care. filterModules can throw. Integer.parseInt rejects a non-numeric code, and the profile or settings lookups may come back null. In the constructor such an exception simply aborts construction. In a refresh, throwing halfway through would leave childrenByCode missing entries, and getGroupView dereferences the looked-up list without a check. I will therefore copy both maps before clearing them. If a RuntimeException escapes the two populate steps, I restore the copies and rethrow. The adapter then stays exactly as it was, because groupHolders is untouched until attachChildAdapters runs, and that only happens after both maps are rebuilt. attachChildAdapters keeps its own catch-and-print behaviour, unchanged.

The method should also tell the caller whether anything changed, so a screen can decide whether to react, for instance by collapsing groups. I will snapshot, before and after, a map from each group code to the ordered list of its sub-module codes, taken from childrenByCode. The method returns whether the two snapshots differ. In the first example, 5011 goes from 5012, 5013, 5014 to 5012, 5014, so it returns true. A refresh where every check gives the same outcome returns false. The comparison deliberately covers only the filtered first level, since that is what the filtering controls. The third level in childDisplayNames comes straight from RealmDataStore and is not compared. I will state that in the method comment. The rebuild and notifyDataSetChanged still happen even when nothing changed, so the views always reflect the current store.

The method will not touch groups, sourceGroups or expandedGroup. The top-level list stays as the caller provided it, and group counts and positions do not shift, so an outer group that is expanded remains the same group. The analytics flags written in the MJP exception branch will be written again on each refresh, the same as on construction. That is a repeat of existing behaviour, not a new side effect.

A test should build the adapter with a stubbed RealmDataStore and MjpScheduleUtils, where 5011 returns 5012, 5013 and 5014 and the approval window is open for a supervisor. It should then close the window and call refresh. The test should check that the nested adapter for 5011 now has two groups, that the return value is true, and that a second refresh with no changes returns false. Another case should make getMobileModules return a module with a non-numeric code on refresh. It should check that the exception propagates and that getGroupView still works for every group with the previous lists. A last check should confirm that the nested list from the new groupHolders carries the original click and expand listeners.

@@ -5,8 +5,9 @@
  * RealmDataStore. It then fills childDisplayNames with each sub-module's own sub-modules, and
  * builds one FullSizeExpandableListView with a ChildModuleExpandableAdapter per group, stored in
  * groupHolders by index. getChildView returns that prebuilt list, so nested lists and their
- * listeners are created once, up front. For parent codes 5011 and 7024, filterModules drops
- * certain sub-modules based on user profile, system settings and schedule windows.
+ * listeners are created up front and rebuilt only when refreshModules runs. For parent codes 5011
+ * and 7024, filterModules drops certain sub-modules based on user profile, system settings and
+ * schedule windows; refreshModules applies those rules again without creating a new adapter.
  */
 package com.normelio.pa3.adapters;
 
@@ -57,9 +58,17 @@
     private int expandedGroup = -1;
     /**
      * One slot per group position; a slot stays null when childrenByCode held no list for that
-     * group's code or when building stopped on an exception.
+     * group's code or when building stopped on an exception. refreshModules replaces the whole
+     * array, so outside code should read holders again by index after a refresh.
      */
     public ModuleGroupHolder[] groupHolders;
+    /**
+     * Listeners handed to the constructor, kept so refreshModules can wire rebuilt nested lists
+     * the same way.
+     */
+    private final ExpandableListView.OnGroupClickListener groupClickListener;
+    private final ExpandableListView.OnChildClickListener childClickListener;
+    private final ExpandableListView.OnGroupExpandListener groupExpandListener;
     private boolean expandedFlag = false;
     private boolean collapsedFlag = false;
 
@@ -86,6 +95,9 @@
 
     public ModuleExpandableAdapter(Context context, List groups, ExpandableListView.OnGroupClickListener opGroupClickListener, ExpandableListView.OnChildClickListener onChildClickListener, ExpandableListView.OnGroupExpandListener expandListener) {
         this.context = context;
+        this.groupClickListener = opGroupClickListener;
+        this.childClickListener = onChildClickListener;
+        this.groupExpandListener = expandListener;
         // The adapter keeps its own lists, so later adds or removes on the caller's list do not
         // change the group count.
         sourceGroups = new ArrayList();
@@ -184,6 +196,54 @@
         }
     }
 
+
+    /**
+     * Runs the sub-module lookup and the 5011/7024 filtering again for the current groups,
+     * rebuilds the nested lists with the constructor's listeners and notifies the outer list.
+     * Groups and their order stay as they are. If filtering throws, both maps are restored, the
+     * holders stay untouched and the exception is rethrown. Returns true when the filtered
+     * sub-module codes of any group differ from before; the deeper childDisplayNames level is not
+     * compared.
+     */
+    public boolean refreshModules() {
+        Map previousCodes = collectChildCodes();
+        Map previousChildren = new HashMap(childrenByCode);
+        Map previousDisplayNames = new HashMap(childDisplayNames);
+        try {
+            // Cleared first so codes that no longer resolve do not keep stale entries.
+            childrenByCode.clear();
+            populateChildren();
+            childDisplayNames.clear();
+            populateDisplayNames();
+        } catch (RuntimeException e) {
+            childrenByCode.clear();
+            childrenByCode.putAll(previousChildren);
+            childDisplayNames.clear();
+            childDisplayNames.putAll(previousDisplayNames);
+            throw e;
+        }
+        attachChildAdapters(groupClickListener, childClickListener, groupExpandListener);
+        notifyDataSetChanged();
+        return !previousCodes.equals(collectChildCodes());
+    }
+
+    /**
+     * Snapshot of childrenByCode as group code string to the ordered codes of its sub-modules.
+     */
+    private Map collectChildCodes() {
+        Map codes = new HashMap();
+        for (Object entryObj : childrenByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            List childCodes = new ArrayList();
+            if (entry.getValue() instanceof List) {
+                for (Object module : (List) entry.getValue()) {
+                    childCodes.add(((GetMobileModulesModel) module).getCode());
+                }
+            }
+            codes.put(entry.getKey(), childCodes);
+        }
+        return codes;
+    }
 
     /**
      * Loads the sub-modules for the given module's code, filters them only for codes 5011 and
@@ -295,7 +355,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Ignores convertView and returns the prebuilt nested list for this group, so the same
-        // view instance is handed back every time the group expands.
+        // view instance is handed back every time the group expands until refreshModules
+        // replaces the holders.
         return this.groupHolders[groupPosition].childList;
     }
 
